The "more" test checks less than it appears to. It reads the rating and download texts only from the first row of each list, so a badly formatted later row goes unnoticed. For a picture column it never checks the action bar title, the started activity or the column id sent to the server. The game and picture cases also share one test, so a game failure hides the picture result, and a failure at the wrong moment leaves the shared random source pinned. Please cover every row, check both column kinds equally, and keep them independent.

The test follows a header's "more" from the click to the list screen, for a game column with id 61 and a picture column with id 65. What it claims about the two is uneven. The game half compares the started activity, the action bar title, the row texts and the requested column id. The picture half opens the activity straight from the intent and then looks at the fragment, its size, its first game name and one download text.

That leaves a real hole on the picture side. If the picture header passed 61 where it should pass 65, the only thing that could notice is the content that comes back, because nothing reads the request. If it lost the title "Spotlight", nothing would notice at all. The title and the id are exactly what a header hands over, so both kinds of column should be held to them.

The second gap is in the row texts. The text helper takes a list and a view id and always reads getChildAt(0). The game list is known to hold four games by then and the picture list three, yet the format is verified on one row of each. The comment says a row shows a rating with one decimal and a whole download count, and that ought to be true of any row, so I want the helper to accept a row position.

A concrete case shows the difference. Suppose the first game row reads "4.2分" and the second reads "4.24分". Under the present lines the only rating comparison is against the first child, so the test passes. With a loop over rows 0 to 3, row 0 passes and row 1 fails with the message prefix "row 1", which says straight away which row is wrong.

Download texts behave the same way. A first row of "120次下载" matches the pattern of digits followed by 次下载, and a third row of "3.5次下载" does not. Today the third row is never read. In the new loops it is read and rejected, and since assertTrue on its own says nothing useful, I put the row number and the actual text into the failure message.

The expected rating can be the same literal for all four rows because the random source is pinned while they are read. The ratings should therefore be equal from row to row, and I don't need a list of expected values. I keep the order that exists now: ratings first under the pinned source, then a normal Random, then the download counts against a pattern only.

That pinning is the third weakness. RatingBarNumber.random is static and shared, and the normal Random comes back only after the rating assertion. If anything before that point throws, including a wait for the four games that never completes, the fixed source stays in place for whatever runs next in the same class loader. Once there are two tests here this matters more, so the reset belongs in an After method, which runs whether the test passes or not.

I considered a try/finally around the pinned stretch instead. It would work, but it would indent most of the game test and would protect only that one method. An After method next to setUp is shorter and covers any later test that pins the field. The reset in the middle of the game test still stays, because it marks where exact comparison ends and pattern matching begins.

Splitting the method in two is the natural way to make the column kinds independent. At present a failed rating on the game list means the picture column is never opened. Each test builds its own bare host activity through screens and gets a new guest and a freshly initialised database from setUp. The picture test does not need the pinned source, since it compares no rating. The visible consequence is that the class reports two tests, and the existing test name now stands for the game column only.

With two tests, the steps from intent to screen would be written twice, so I put them in a small open helper. It also compares the component class name, which today happens only for the game header. The comment above the return in more says that callers fail on getComponent when no activity started, which is a bare NullPointerException. In the helper I assert that the intent is not null first, with a message, and reword that comment to match.

Reading the newest columnByPage request is a long chained expression that calls the log twice. I move it unchanged in substance into a helper that returns the columnId as a string, so the game test can compare it with "61" and the picture test with "65". The last entry is still the right one to read, because earlier entries could belong to an earlier screen.

One assumption there needs checking. I expect the picture list to ask the same endpoint as the game list, since both open a column by its id, but the present picture assertions don't prove it. If it probably-shared endpoint turned out to be different, the "65" comparison would fail plainly instead of passing by accident, and the helper would need to take the endpoint as an argument.

Layout is the edge case for reading later rows. The helper lays the list out at 1080 by 4000, and its comment promises only that the first row is created. Three or four rows probably fit in that height, but if one did not, getChildAt would return null and the failure would be obscure. I therefore assert that the child exists, with the row number in the message, and rewrite the comment so it speaks of all the rows. I keep the measure and layout calls on every read, so each read still starts from the same size.

No existing check gets weaker. The first-row comparisons survive as row 0 of each loop, the sizes of four and three are still waited for, and "Puzzle Castle" and "Tower Builder" are still expected first. The header comment has to change as well, because it describes a single test that both pins and restores the random source. It should say which test pins it, that every row is compared, and why the reset is repeated after each test.

@@ -2,14 +2,16 @@
  * Tests a column header's "more" action from the click to MoreListActivity, checking which
  * fragment the activity shows and what that fragment lists. The more helper builds one of two
  * header types on a bare activity, clicks its more layout and returns the intent that started; the
- * test then builds MoreListActivity from that intent. setUp gives each test a new guest and a
- * rebuilt database. The test pins RatingBarNumber.random to a fixed value so the rating text can
- * be compared exactly, then puts a normal Random back before checking the other text, because the
- * field is static and shared.
+ * open helper then builds MoreListActivity from that intent. setUp gives each test a new guest and
+ * a rebuilt database. The game column's test pins RatingBarNumber.random to a fixed value so the
+ * rating text of every row can be compared exactly, then puts a normal Random back before checking
+ * the other text. tearDown puts one back as well, because the field is static and shared and a test
+ * that fails early would otherwise leave it pinned.
  */
 package com.obbedor.fun.business.home.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.obbedor.fun.testing.OpenedScreens;
 import com.obbedor.fun.testing.TestServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +68,12 @@
         AppDataBaseManager.getInstance().initAppDataBase(app);
     }
 
+    /** Puts a normal Random back even when a test fails while the field is pinned. */
+    @After
+    public void tearDown() {
+        RatingBarNumber.random = new Random();
+    }
+
     /**
      * images picks HorizontalImageHeader, otherwise HorizontalGameHeader with "HOME_PAGE"; the
      * column id and title set before the click come back as the list's request columnId and its
@@ -82,8 +91,22 @@
             header.setTitleText(name);
             header.header_right_more_layout.performClick();
         }
-        // Returns null if the click started no activity; the callers then fail on getComponent.
+        // Returns null if the click started no activity; open then fails with a message saying so.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The list screen that a header's "more" started, built from the intent of that click. */
+    private MoreListActivity open(Intent intent) {
+        assertNotNull("the more click started no activity", intent);
+        assertEquals(MoreListActivity.class.getName(), intent.getComponent().getClassName());
+        return screens.add(Robolectric.buildActivity(MoreListActivity.class, intent).setup()).get();
+    }
+
+    /** The column id carried by the newest columnByPage call. */
+    private static String lastRequestedColumn() {
+        int newest = TestServer.log("game/gameApp/columnByPage").size() - 1;
+        return TestServer.log("game/gameApp/columnByPage").get(newest)
+                .getAsJsonObject().getAsJsonObject("params").get("columnId").getAsString();
     }
 
     @Test
@@ -94,9 +117,7 @@
         FragmentActivity host = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
 
         // a game column's "more": the game list of that column
-        Intent intent = more(host, false, 61, "You may like");
-        assertEquals(MoreListActivity.class.getName(), intent.getComponent().getClassName());
-        MoreListActivity list = screens.add(Robolectric.buildActivity(MoreListActivity.class, intent).setup()).get();
+        MoreListActivity list = open(more(host, false, 61, "You may like"));
         assertEquals("You may like", list.getXhActionBar().centerTitle.getText().toString());
         // MoreListActivity tags its fragment with the fragment's class name, so a game column must
         // yield an AdGameFragment.
@@ -107,33 +128,51 @@
         // adapter.
         TestServer.waitFor(() -> games.getAdapter().getData().size() == 4);
         assertEquals("Puzzle Castle", games.getAdapter().getItem(0).getGameName());
-        // a row shows a rating with one decimal and a whole download count
-        assertEquals("4.2分", text(games.getAdapter().getRecyclerView(), R.id.tv_stars));
-        // A real Random is put back before later reads, so the download count is only checked
+        // every row shows a rating with one decimal and a whole download count
+        RecyclerView rows = games.getAdapter().getRecyclerView();
+        for (int row = 0; row < 4; row++) {
+            assertEquals("row " + row, "4.2分", text(rows, row, R.id.tv_stars));
+        }
+        // A real Random is put back before later reads, so the download counts are only checked
         // against a whole-number pattern.
         RatingBarNumber.random = new Random();
-        assertTrue(text(games.getAdapter().getRecyclerView(), R.id.tv_download_hot).matches("\\d+次下载"));
+        for (int row = 0; row < 4; row++) {
+            String downloads = text(rows, row, R.id.tv_download_hot);
+            assertTrue("row " + row + ": " + downloads, downloads.matches("\\d+次下载"));
+        }
         // The newest columnByPage call must carry 61, the id given to the header.
-        assertEquals("61", TestServer.log("game/gameApp/columnByPage").get(TestServer.log("game/gameApp/columnByPage").size() - 1)
-                .getAsJsonObject().getAsJsonObject("params").get("columnId").getAsString());
+        assertEquals("61", lastRequestedColumn());
+    }
+
+    @Test
+    public void pictureHeaderMoreOpensTheColumnsPictures() {
+        FragmentActivity host = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
 
         // a picture column's "more" (the search page's): its games as pictures
-        Intent images = more(host, true, 65, "Spotlight");
-        MoreListActivity pictures = screens.add(Robolectric.buildActivity(MoreListActivity.class, images).setup()).get();
+        MoreListActivity pictures = open(more(host, true, 65, "Spotlight"));
+        assertEquals("Spotlight", pictures.getXhActionBar().centerTitle.getText().toString());
         // A picture column is shown by a PropagandaFragment under its class name instead.
         Fragment picturesShown = pictures.getSupportFragmentManager().findFragmentByTag(PropagandaFragment.class.getName());
         assertTrue(picturesShown instanceof PropagandaFragment);
         TestServer.waitFor(() -> ((PropagandaFragment) picturesShown).getAdapter().getData().size() == 3);
         assertEquals("Tower Builder", ((PropagandaFragment) picturesShown).getAdapter().getItem(0).getGameName());
-        assertTrue(text(((PropagandaFragment) picturesShown).getAdapter().getRecyclerView(), R.id.propaganda_install_number).matches("\\d+次下载"));
+        // every picture shows a whole download count
+        RecyclerView rows = ((PropagandaFragment) picturesShown).getAdapter().getRecyclerView();
+        for (int row = 0; row < 3; row++) {
+            String downloads = text(rows, row, R.id.propaganda_install_number);
+            assertTrue("row " + row + ": " + downloads, downloads.matches("\\d+次下载"));
+        }
+        // The newest columnByPage call must carry 65, the id given to this header.
+        assertEquals("65", lastRequestedColumn());
     }
 
-    /** The text of a view in the list's first row, once the list is laid out. */
-    private static String text(RecyclerView list, int id) {
-        // measure(0, 0) passes an unspecified spec, and the 4000-pixel-tall layout gives the first
-        // row room to be created, so getChildAt(0) is not null.
+    /** The text of a view in one row of the list, counted from 0, once the list is laid out. */
+    private static String text(RecyclerView list, int row, int id) {
+        // measure(0, 0) passes an unspecified spec, and the 4000-pixel-tall layout is meant to give
+        // all rows of these short columns room to be created; a row that got none fails by number.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        assertNotNull("row " + row + " is not laid out", list.getChildAt(row));
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
